Only kinds 5 and 6 can be built with typed arguments. The other six kinds go through the untyped general constructor, which takes five Objects and an int. Two kinds of mistake slip through silently today. A captured value of the wrong type is only caught later, as a ClassCastException inside invoke. A kind outside 0 to 7 does not fail at all: it falls into the cursor-drawing branch.

Every kind should be buildable with typed arguments. The general constructor should reject an unknown kind, or a non-null value of the wrong type, as soon as it is called. That way the error points at the code that built the callback, not at the code that later runs it.

The class keeps five untyped fields and an int kind. The general constructor stores whatever it is given. Its own javadoc says values that do not match what a branch expects fail with ClassCastException when invoke runs, not at construction. invoke switches on kind and casts the fields. Kinds 0 to 6 have explicit case labels, and everything else goes to default, which is the cursor-drawing branch.

That creates two weaknesses. The first is that any int other than 0 to 6 is silently treated as the cursor kind. A caller who passes 8, -1 or 42 gets a callback that calls drawScope.b() and tries to draw a stroke. That is a nonsense result, not an error. The second is that a type mix-up only shows up when the callback runs. By then the stack trace points into invoke, and the code that built the wrong capture is long gone.

Kinds 5 and 6 already avoid the second problem through typed constructors. The compiler checks their argument types, and their parameter order is fixed. The remaining six kinds have no such entry point. Every caller building kind 0, 1, 2, 3, 4 or the cursor kind has to remember which field holds what and which number to pass last.

I want two things. First, every kind gets a typed way to be built. Second, the general constructor checks its input, because existing callers keep using it and must keep working when they pass the right values.

For the typed entry points, I cannot add more constructors in the style of kinds 5 and 6. Kinds 3 and 5 both start with a t7.b_2 and end with two Function1 values in some order, and other kinds share shapes as well. Overloads would either collide or become ambiguous at call sites. Named static factories avoid that. Each one forwards to the general constructor with the fixed kind number, so there is a single storage path. The name also says which behaviour the caller gets, which an int never did.

For the validation, I write a static check that runs at the top of the general constructor, before any field is assigned. It switches on kind. For each kind, it compares each of the five values against the exact type that kind's branch in invoke casts it to. Kind 4 expects Ref.BooleanRef, ArrayList, Ref.IntRef, q7.g_2 and Bundle. Kind 6 expects CoroutineScope, s1.x_2, di.h_2, y_2 and MutableState, in field order rather than constructor-parameter order. The cursor kind expects i2.f, q_2, x_2, z1.o0_2 and m0_2. Any kind outside 0 to 7 throws IllegalArgumentException naming the kind.

The type check uses Class.isInstance on non-null values only. Today a null in any field passes the cast in invoke, because casting null succeeds. Some branches may legitimately carry null captures, and I do not want a caller who works today to start failing. So null stays allowed, exactly as the casts allow it. Only a non-null value of the wrong class is rejected, and the message names the kind, the field, the expected class and the actual class.

With the constructor guaranteeing a valid kind, the cursor branch gets its own label, case 7. The default label then becomes a throw of IllegalStateException. Since the two typed constructors fix 5 and 6 and the general one now rejects anything outside 0 to 7, that default should never be reached. It still has to exist, because invoke must return or throw on every path. It also protects against any future constructor that forgets the check.

Two examples make the change concrete. Suppose a caller uses the general constructor with kind 4 and passes a LinkedList as second. Today construction succeeds, and the first invoke fails with ClassCastException at the ArrayList cast. After the change, construction fails with IllegalArgumentException saying kind 4 expects second to be java.util.ArrayList but got java.util.LinkedList. Now suppose a caller passes valid cursor captures with kind 9. Today that draws the cursor, because 9 lands in default. After the change, construction throws "Unknown ContentLambda kind 9". The same captures with kind 7 behave exactly as before.

The typed constructors for 5 and 6 do not call the check. Their parameter types already guarantee that each non-null value is an instance of what the branch casts to, and they fix kind to a valid number. Running the check there would add work without catching anything.

Several comments have to change with this. The class header says only kinds 5 and 6 have typed constructors. The general constructor's javadoc says mismatches fail in invoke "not here", which becomes false. The kind field gets a short note that only 0 to 7 are accepted. The comments inside the branches stay true. That includes the kind 5 note about selection living in fifth, because neither that constructor nor the branch reads change.

The runtime cost is small. The check runs up to five isInstance calls and a switch, once per construction and not per invoke. These callbacks are probably created during composition, so this is negligible next to the allocations the branches already do.

A test should pin down a few things. Each factory should produce an object whose kind field holds the expected number and whose fields hold the arguments in the right slots. The general constructor should throw IllegalArgumentException for kind 8 and kind -1. It should also throw for a wrong-typed non-null value in each position of at least one kind, and for a position where the typed constructor's order differs from field order, such as fifth for kind 6. Nulls should still be accepted. Finally, a correctly typed call with kind 7 should still reach the cursor branch.

@@ -4,8 +4,9 @@
  * it expects. The branches register a launcher and return its disposer, copy values onto a
  * receiver node, fold a pending value into an accumulator, emit lazy list entries, and pass a
  * slice of an entry list to a navigator. Others flip a flag and start a coroutine, or draw a
- * vertical stroke at an offset's rectangle. Kinds 5 and 6 have typed constructors, and the general
- * constructor takes kind last.
+ * vertical stroke at an offset's rectangle. Kinds 5 and 6 have typed constructors and the other
+ * kinds have typed static factories. The general constructor takes kind last and rejects an
+ * unknown kind or a captured value of the wrong type as soon as it is called.
  */
 package app.ui;
 
@@ -61,6 +62,7 @@
 import z1.w0_2;
 
 public final class ContentLambda implements Function1 {
+    /** Selects the branch in invoke; only 0 to 7 are accepted. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -69,16 +71,88 @@
     public final Object fifth;
 
     /**
-     * Only the branch chosen by kind casts the fields. Values that do not match what that branch
-     * expects fail with ClassCastException when invoke runs, not here.
+     * Only kinds 0 to 7 are accepted. Each non-null captured value is checked against the type that
+     * kind's branch casts it to, so a mismatch fails here with IllegalArgumentException rather than
+     * with ClassCastException when invoke runs. Null passes the check, as it passes the casts.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkCaptures(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, PermissionLauncherHolder.class);
+                checkType(kind, "second", second, o_2.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, j0_2.class);
+                checkType(kind, "fifth", fifth, MutableState.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, x_2.class);
+                checkType(kind, "second", second, i2.b_2.class);
+                checkType(kind, "third", third, x4.j_2.class);
+                checkType(kind, "fourth", fourth, sm.a_2.class);
+                checkType(kind, "fifth", fifth, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, e1_2.class);
+                checkType(kind, "second", second, Ref.ObjectRef.class);
+                checkType(kind, "third", third, Ref.FloatRef.class);
+                checkType(kind, "fourth", fourth, t1_2.class);
+                checkType(kind, "fifth", fifth, Ref.BooleanRef.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, t7.b_2.class);
+                checkType(kind, "second", second, rt.a_2.class);
+                checkType(kind, "third", third, w_2.class);
+                checkType(kind, "fourth", fourth, Function1.class);
+                checkType(kind, "fifth", fifth, Function1.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, Ref.BooleanRef.class);
+                checkType(kind, "second", second, ArrayList.class);
+                checkType(kind, "third", third, Ref.IntRef.class);
+                checkType(kind, "fourth", fourth, q7.g_2.class);
+                checkType(kind, "fifth", fifth, Bundle.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, t7.b_2.class);
+                checkType(kind, "second", second, wt.a_2.class);
+                checkType(kind, "third", third, Function1.class);
+                checkType(kind, "fourth", fourth, Function1.class);
+                checkType(kind, "fifth", fifth, MutableState.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, CoroutineScope.class);
+                checkType(kind, "second", second, s1.x_2.class);
+                checkType(kind, "third", third, di.h_2.class);
+                checkType(kind, "fourth", fourth, y_2.class);
+                checkType(kind, "fifth", fifth, MutableState.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, i2.f.class);
+                checkType(kind, "second", second, q_2.class);
+                checkType(kind, "third", third, x_2.class);
+                checkType(kind, "fourth", fourth, z1.o0_2.class);
+                checkType(kind, "fifth", fifth, m0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -229,7 +303,7 @@
                     d0_2.z(coroutineScope, null, null, new n_2(listState, intValue, target, extra, null, 1), 3);
                     return unit;
                 }
-            default:
+            case 7:
                 {
                     i2.f cursorState = (i2.f) this.first;
                     q_2 offsetMapping = (q_2) this.second;
@@ -301,6 +375,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: every constructor either fixes kind or checks it is 0 to 7.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 
@@ -328,4 +405,40 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Builds kind 0: registers a launcher under key and returns the DisposeAction for holder. */
+    public static ContentLambda forLauncherRegistration(PermissionLauncherHolder holder, o_2 registry, String key,
+            j0_2 contract, MutableState currentCallback) {
+        return new ContentLambda(holder, registry, key, contract, currentCallback, 0);
+    }
+
+    /** Builds kind 1: copies value, mapping, state and onChange onto the receiving node. */
+    public static ContentLambda forNodeUpdate(x_2 value, i2.b_2 holder, x4.j_2 mapping, sm.a_2 state,
+            Function1 onChange) {
+        return new ContentLambda(value, holder, mapping, state, onChange, 1);
+    }
+
+    /** Builds kind 2: folds each pending value from handler into accumulated. */
+    public static ContentLambda forPendingFold(e1_2 handler, Ref.ObjectRef accumulated, Ref.FloatRef lastValue,
+            t1_2 converter, Ref.BooleanRef changed) {
+        return new ContentLambda(handler, accumulated, lastValue, converter, changed, 2);
+    }
+
+    /** Builds kind 3: emits a header entry followed by one entry per item. */
+    public static ContentLambda forHeaderAndItems(t7.b_2 items, rt.a_2 state, w_2 extra,
+            Function1 onHeaderAction, Function1 onItemAction) {
+        return new ContentLambda(items, state, extra, onHeaderAction, onItemAction, 3);
+    }
+
+    /** Builds kind 4: passes each received entry with its slice of entries to navigator. */
+    public static ContentLambda forEntrySlice(Ref.BooleanRef visited, ArrayList entries, Ref.IntRef startIndex,
+            q7.g_2 navigator, Bundle bundle) {
+        return new ContentLambda(visited, entries, startIndex, navigator, bundle, 4);
+    }
+
+    /** Builds kind 7: draws the vertical cursor stroke with brush. */
+    public static ContentLambda forCursorStroke(i2.f cursorState, q_2 offsetMapping, x_2 textValue,
+            z1.o0_2 layoutState, m0_2 brush) {
+        return new ContentLambda(cursorState, offsetMapping, textValue, layoutState, brush, 7);
+    }
 }
